The Me tab tests cover only one path per job and repeat the same long setup in each test. The profile is checked only for a man whose birthday falls early in the year. Nothing checks that saved personal information comes back when the screen is reopened. Nothing checks that a second avatar or a second service book number replaces the first, or that the number is still there on the next login. The tests need to cover these cases, and the shared setup should be written once so that new cases stay short and read alike.

Each test in this class drives one Me tab job end to end: write a record or open a screen, act, then compare the tab with the rows in `server.state()`. Every job has exactly one case, the first success path, except the service book number, which also has an empty-entry case. The gaps are the second and third cases a user actually meets, and the checks the current tests imply but never make.

The profile test writes the record through `ApiManager` with `userSex` 1 and a birthday of `1985-03-02`, then checks `R.drawable.man` and the age. The edit test reaches `R.drawable.girl` only indirectly, through the sex picker. No test shows that a record already stored with `userSex` 2 is drawn with the girl drawable when the tab first loads.

The age comment says the shown age is the current year minus the birth year and ignores whether the birthday has passed. A birthday in early March rarely tests that rule, because it has passed for most of the year. A late December birthday does test it. I add a profile case for `userSex` 2, name 王琳, birthday `1992-12-30` and service number `FW-1002`. For that record the tab must show `(currentYear - 1992) + "岁"` and the girl drawable. The current lines would never catch a tab that computed the real age, which would be one year less until December 30.

In the same case I pin two more things. A new user who uploaded no photo still has an empty `userPhoto` in the row. The new user also shows only entries 02 and 04, whatever the sex. I don't assert what `head_img` loads when the path is empty, because the test gives no value to compare against.

To write that record I need the same calls the first test makes: build a map, post it to `updateuserinfo`, add `serviceNum`, post it to `updateservicenum`, each with `blockingFirst`. Copying them would be the obvious shortcut, but then two tests would own the same protocol detail: the same map goes out twice, the second time with `serviceNum` added. I move those lines into one `writeRecord(id, name, sex, birthday, serviceNum)` helper and move the existing comment with them. The first test then calls it with `"张海", 1, "1985-03-02", "FW-7788"`, which sends exactly the same two requests in the same order as today.

The photo upload stays inline in the first test. That test is the only one that uploads through the client directly, and it now gets the client from `ApiManager.getInstance().getApiSercive()` at the call.

The personal information test has the same problem in a larger form. It opens the screen, sets the name, picks sex value 1, picks a date with `updateDate(1990, 4, 6)`, types four fields, saves, waits for `isFinishing`, checks the toast, and hands the result back with `returnResult`. I want a second case that reopens the screen after a save and checks that the form shows the stored values. Without that, the screen could save correctly and still open blank, and no test would notice.

I don't know which fields the screen requires before it accepts a save, so the new case must fill every field exactly as the first one does. That is why I move the sequence into one helper, `editPersonalInformation`, and have both tests call it. Its date arguments are passed straight to `DatePicker.updateDate`, so the month counts from 0. The existing test keeps 1990, 4, 6 and still expects `1990-05-06` in `userBirthday`. The helper also keeps the "修改成功!" toast assertion, so the first test loses no check.

`type`, `next` and `toast` are called only from instance test methods today and may be instance members of the base class, so this helper stays non-static to be safe. The other helpers use only members that static helpers already call, such as `click`, `waitFor`, `latestDialog`, `row` and `server`, so they can be static.

The reopen case saves 赵海 with sex 1, a date of 1988, 11, 30, working years "12", an identity card, a passport number and an email. The month 11 is December, so I also assert `1988-12-30` in the row, the other end of the zero-based month from the existing May case. The test then taps `head_group` again and takes the next `PersonalInformationActivity`. It waits until `PiIvXm` reads 赵海 and checks `PiIvRhnx`, `PiIvSfzh`, `PiIvHzh` and `PiIvYxdz`.

All five of those are typed into with `type`, so they are text fields, and `text()` reads them as TextViews. I leave the sex and date fields alone, because the strings they display are not pinned anywhere. Both opens are started for a result from `main`. `returnResult` consumes the first recorded request, so the second `next` gets the new screen without confusion.

For the avatar, the gallery flow is eight lines of dialog and `LocalMedia` setup. I move it into `pickAvatar(main, me, file)` and keep the comment about the gallery choice with it. The new case picks `first.png` and waits until `userPhoto` ends with it. It then picks `second.png` through a fresh `head_img` tap. `latestDialog` idles first, so `ShadowDialog.getLatestDialog` returns the new dialog, not the one already used. `pickerAnswers` consumes the pending request each time, so the second answer goes to the second request.

The second pick must leave `userPhoto` ending in `second.png`, and Glide's model for `head_img` must become the base URL plus that path. The upload toast must also appear again. A tab that cached the first URL, or ignored a second result, would fail here while passing today's single-pick test.

The service book dialog is the last duplicated block: tap `LlFwbhm`, fetch the dialog, set `dteEt01`, tap `dteTvBc`. `saveServiceBookNumber(me, number)` does this and returns the dialog, because both existing tests assert on `isShowing`. The empty-entry test passes "   " and keeps its toast, its still-showing check and its empty `servicebook_num` check.

The new case registers a user with a known password, which `newUser` does not expose, and logs in. It saves SB-2024-017 and waits for it on the tab. It then saves SB-2025-003, checks that the dialog closed, waits for the tab, and checks that the row holds SB-2025-003. Finally it logs in again and waits until `tv_boat_num` reads SB-2025-003. That shows the number comes from the stored record, not from the dialog's last text. Logging in twice in one test already happens in the role test, so this is an established pattern.

No existing assertion is dropped or loosened. Every check moves into a helper unchanged or stays where it was. No new imports are needed: `APISercive`, `Map`, `HashMap`, `BaseRequestBody`, `NumberPicker`, `DatePicker` and `LocalMedia` are all still used, now from the helpers.

@@ -71,21 +71,11 @@
         register(phone, "secret1");
         // the record as another device left it
         int id = row(phone).get("userId").getAsInt();
-        APISercive api = ApiManager.getInstance().getApiSercive();
-        Map<String, Object> info = new HashMap<>();
-        info.put("userId", id);
-        info.put("userName", "张海");
-        info.put("userSex", 1);
-        info.put("userBirthday", "1985-03-02");
-        // blockingFirst waits for each answer, so the record is complete before login; the same
-        // map, now with serviceNum added, goes to updateservicenum next.
-        api.updateuserinfo(BaseRequestBody.create(info)).blockingFirst();
-        info.put("serviceNum", "FW-7788");
-        api.updateservicenum(BaseRequestBody.create(info)).blockingFirst();
+        writeRecord(id, "张海", 1, "1985-03-02", "FW-7788");
         File img = image("profile.png");
         // The photo is sent as a multipart part named "file", together with the user id, a device
         // string and 146.
-        api.uploadUserPhoto(MultipartBody.Part.createFormData("file", img.getName(),
+        ApiManager.getInstance().getApiSercive().uploadUserPhoto(MultipartBody.Part.createFormData("file", img.getName(),
                 RequestBody.create(MediaType.parse("image/png"), img)), id, "device", 146).blockingFirst();
 
         View me = meTab(login(phone, "secret1"));
@@ -110,6 +100,24 @@
     }
 
     @Test
+    public void profileShowsTheWomanDrawableAndTheBirthYearAgeForUserSex2() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // A birthday late in the year, so the shown age still comes from the birth year alone.
+        writeRecord(row(phone).get("userId").getAsInt(), "王琳", 2, "1992-12-30", "FW-1002");
+
+        View me = meTab(login(phone, "secret1"));
+        waitFor("the profile", () -> text(me, R.id.tv_boat_num).equals("FW-1002"));
+        assertEquals("王琳", text(me, R.id.tv_name));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(me, R.id.tv_phone));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1992) + "岁", text(me, R.id.tv_age));
+        assertEquals(R.drawable.girl, shadowOf(((ImageView) me.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+        // No photo was uploaded, so the stored path stays empty.
+        assertEquals("", row(phone).get("userPhoto").getAsString());
+        assertRoleEntries(me, false, true, false, true);
+    }
+
+    @Test
     public void rolesTwoThreeAndFourSeeOnlyTheirOwnEntries() {
         // Each account is logged into separately; the role 4 account shows entries 01 and 03, the
         // union of what roles 2 and 3 show.
@@ -122,25 +130,9 @@
     public void editedPersonalInformationIsSavedAndShownOnTheMeTab() {
         MainActivity main = newUser();
         View me = meTab(main);
-        click(me.findViewById(R.id.head_group));
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
-        type(info, R.id.PiIvXm, "李海");
-        click(info.findViewById(R.id.PiIvXb));
-        ((NumberPicker) find(latestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);   // 女
-        ok();
-        click(info.findViewById(R.id.PiIvCsny));
-        ((DatePicker) find(latestDialog().getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 4, 6);
-        ok();
-        type(info, R.id.PiIvRhnx, "8");
-        type(info, R.id.PiIvSfzh, "310101199005060012");
-        type(info, R.id.PiIvHzh, "E12345678");
-        type(info, R.id.PiIvYxdz, "lihai@example.com");
-        click(info.findViewById(R.id.mArTvRegister));
-        // Saving finishes the screen; its result must then be delivered by hand for the Me tab to
-        // reload.
-        waitFor("the save", info::isFinishing);
-        assertEquals("修改成功!", toast());
-        returnResult(main, info);
+        // Picker value 1 is 女; the date picker's month counts from 0, so 4 is May.
+        editPersonalInformation(main, me, "李海", 1, 1990, 4, 6, "8", "310101199005060012", "E12345678",
+                "lihai@example.com");
 
         waitFor("the new name", () -> text(me, R.id.tv_name).equals("李海"));
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990) + "岁", text(me, R.id.tv_age));
@@ -157,19 +149,31 @@
     }
 
     @Test
+    public void reopenedPersonalInformationShowsTheSavedValues() {
+        MainActivity main = newUser();
+        View me = meTab(main);
+        editPersonalInformation(main, me, "赵海", 1, 1988, 11, 30, "12", "310101198812300020", "E87654321",
+                "zhaohai@example.com");
+        waitFor("the new name", () -> text(me, R.id.tv_name).equals("赵海"));
+        // Month 11 is December, the other end of the picker's zero-based months.
+        assertEquals("1988-12-30", row(myPhone()).get("userBirthday").getAsString());
+
+        // Opening the screen again reads the stored record back into the form.
+        click(me.findViewById(R.id.head_group));
+        PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
+        View screen = again.getWindow().getDecorView();
+        waitFor("the saved name", () -> text(screen, R.id.PiIvXm).equals("赵海"));
+        assertEquals("12", text(screen, R.id.PiIvRhnx));
+        assertEquals("310101198812300020", text(screen, R.id.PiIvSfzh));
+        assertEquals("E87654321", text(screen, R.id.PiIvHzh));
+        assertEquals("zhaohai@example.com", text(screen, R.id.PiIvYxdz));
+    }
+
+    @Test
     public void pickedAvatarIsCompressedUploadedAndShown() throws Exception {
         MainActivity main = newUser();
         View me = meTab(main);
-        click(me.findViewById(R.id.head_img));
-        // The gallery choice starts the picture picker for a result, which pickerAnswers then
-        // answers with the cropped image.
-        click(latestDialog().findViewById(R.id.tv_gallery));
-        File img = image("avatar.png");
-        LocalMedia cropped = new LocalMedia();
-        cropped.setPath(img.getPath());
-        cropped.setCut(true);
-        cropped.setCutPath(img.getPath());
-        pickerAnswers(main, cropped);
+        pickAvatar(main, me, image("avatar.png"));
 
         String phone = myPhone();
         // userPhoto starts empty and is filled by the upload, which keeps the picked file's name
@@ -182,13 +186,25 @@
     }
 
     @Test
+    public void aSecondPickedAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = newUser();
+        View me = meTab(main);
+        String phone = myPhone();
+        pickAvatar(main, me, image("first.png"));
+        waitFor("the first upload", () -> row(phone).get("userPhoto").getAsString().endsWith("first.png"));
+        // Picking again goes through a fresh dialog; the new upload takes the place of the old path.
+        pickAvatar(main, me, image("second.png"));
+        waitFor("the second upload", () -> row(phone).get("userPhoto").getAsString().endsWith("second.png"));
+        String url = server.baseUrl() + row(phone).get("userPhoto").getAsString();
+        waitFor("the second avatar", () -> url.equals(glideModel(me.findViewById(R.id.head_img))));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_head_suc), toast());
+    }
+
+    @Test
     public void serviceBookNumberIsSavedAndShown() {
         MainActivity main = newUser();
         View me = meTab(main);
-        click(me.findViewById(R.id.LlFwbhm));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.dteEt01)).setText("SB-2024-017");
-        click(dialog.findViewById(R.id.dteTvBc));
+        Dialog dialog = saveServiceBookNumber(me, "SB-2024-017");
         // The dialog closes as soon as save is tapped; the number then appears on the tab
         // asynchronously.
         assertFalse(dialog.isShowing());
@@ -199,13 +215,28 @@
     @Test
     public void serviceBookNumberRefusesAnEmptyEntry() {
         MainActivity main = newUser();
-        click(meTab(main).findViewById(R.id.LlFwbhm));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.dteEt01)).setText("   ");
-        click(dialog.findViewById(R.id.dteTvBc));
+        Dialog dialog = saveServiceBookNumber(meTab(main), "   ");
         assertEquals("请编辑服务簿号码!", toast());
         assertTrue(dialog.isShowing());
         assertEquals("", row(myPhone()).get("servicebook_num").getAsString());
+    }
+
+    @Test
+    public void serviceBookNumberCanBeChangedAndIsKeptForTheNextLogin() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        View me = meTab(login(phone, "secret1"));
+        saveServiceBookNumber(me, "SB-2024-017");
+        waitFor("the first number", () -> text(me, R.id.tv_boat_num).equals("SB-2024-017"));
+        // A second save through the same dialog replaces the number rather than keeping the first.
+        Dialog dialog = saveServiceBookNumber(me, "SB-2025-003");
+        assertFalse(dialog.isShowing());
+        waitFor("the changed number", () -> text(me, R.id.tv_boat_num).equals("SB-2025-003"));
+        assertEquals("SB-2025-003", row(phone).get("servicebook_num").getAsString());
+
+        // A fresh login reads the number back from the server's record.
+        View again = meTab(login(phone, "secret1"));
+        waitFor("the kept number", () -> text(again, R.id.tv_boat_num).equals("SB-2025-003"));
     }
 
     @Test
@@ -269,6 +300,68 @@
         assertEquals("ll_IsCaptain04", e04, me.findViewById(R.id.ll_IsCaptain04).getVisibility() == View.VISIBLE);
     }
 
+    /** Writes a user's record through the app's own client, as another device would leave it. */
+    private static void writeRecord(int id, String name, int sex, String birthday, String serviceNum) {
+        APISercive api = ApiManager.getInstance().getApiSercive();
+        Map<String, Object> info = new HashMap<>();
+        info.put("userId", id);
+        info.put("userName", name);
+        info.put("userSex", sex);
+        info.put("userBirthday", birthday);
+        // blockingFirst waits for each answer, so the record is complete before login; the same
+        // map, now with serviceNum added, goes to updateservicenum next.
+        api.updateuserinfo(BaseRequestBody.create(info)).blockingFirst();
+        info.put("serviceNum", serviceNum);
+        api.updateservicenum(BaseRequestBody.create(info)).blockingFirst();
+    }
+
+    /** Opens personal information from the Me tab, fills every field, saves and hands the result back. */
+    private void editPersonalInformation(MainActivity main, View me, String name, int sex, int year, int month,
+            int day, String years, String idCard, String passport, String email) {
+        click(me.findViewById(R.id.head_group));
+        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        type(info, R.id.PiIvXm, name);
+        click(info.findViewById(R.id.PiIvXb));
+        ((NumberPicker) find(latestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(sex);
+        ok();
+        click(info.findViewById(R.id.PiIvCsny));
+        // The month counts from 0, as DatePicker takes it.
+        ((DatePicker) find(latestDialog().getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        ok();
+        type(info, R.id.PiIvRhnx, years);
+        type(info, R.id.PiIvSfzh, idCard);
+        type(info, R.id.PiIvHzh, passport);
+        type(info, R.id.PiIvYxdz, email);
+        click(info.findViewById(R.id.mArTvRegister));
+        // Saving finishes the screen; its result must then be delivered by hand for the Me tab to
+        // reload.
+        waitFor("the save", info::isFinishing);
+        assertEquals("修改成功!", toast());
+        returnResult(main, info);
+    }
+
+    /** Taps the Me tab's avatar and answers the gallery choice with the file as a cropped picture. */
+    private static void pickAvatar(MainActivity main, View me, File img) {
+        click(me.findViewById(R.id.head_img));
+        // The gallery choice starts the picture picker for a result, which pickerAnswers then
+        // answers with the cropped image.
+        click(latestDialog().findViewById(R.id.tv_gallery));
+        LocalMedia cropped = new LocalMedia();
+        cropped.setPath(img.getPath());
+        cropped.setCut(true);
+        cropped.setCutPath(img.getPath());
+        pickerAnswers(main, cropped);
+    }
+
+    /** Opens the service book dialog from the Me tab, enters the number and taps save; returns the dialog. */
+    private static Dialog saveServiceBookNumber(View me, String number) {
+        click(me.findViewById(R.id.LlFwbhm));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dteEt01)).setText(number);
+        click(dialog.findViewById(R.id.dteTvBc));
+        return dialog;
+    }
+
     /** Taps the bottom bar's Me item; returns the Me tab's view, now the page shown. */
     private static View meTab(MainActivity main) {
         click(main.findViewById(R.id.navigation_3));
